Every custom push message currently pops a toast with its raw text, and the app cannot turn this off. Some custom messages carry data meant for the app rather than for the user, so the toast shows payload text to them. The app needs a way to stop this toast while still reporting the click. The current toast must remain the default.

Today `dealWithCustomMessage` lets the SDK handle the message first. It then queues one task on a fresh `ThreadPoolManager` and shuts the pool down. That task always does two things: it reports the click through `UTrack.getInstance(...).trackMsgClick(uMessage)`, and it calls `MyToast.show(uMessage.custom)`. The toast is not conditional on anything. Whatever string arrives in `uMessage.custom` is shown to the user. That works for human-readable notices, but custom messages are the channel for silent payloads, and for those the toast is noise.

The handler is built in one place, with `new UmengMessageHandler()` handed to `PushAgent.setMessageHandler`. The least intrusive option is therefore a property on the handler itself, defaulting to showing the toast. I will add a boolean field, initialised to `true`, plus a setter and a getter. The setter returns `this`, so the configuration code can write `new UmengMessageHandler().setShowCustomMessageToast(false)` inline. The chained expression is still an `UmengMessageHandler` and still fits `setMessageHandler`. I considered reading a flag from `uMessage.extra` for each message, as `getNotification` does with `appId`. That would add a new key the server has to know about, and it would spread the decision over every sender. A client-side switch keeps the existing push format untouched.

The SDK probably invokes `dealWithCustomMessage` off the main thread, while the app configures the handler elsewhere. So I will make the field `volatile`. I will also copy it into a final local before queuing the task, so the pool thread acts on the value seen when the message arrived, not on a later change. Only the toast depends on the flag. Click reporting stays unconditional, because analytics should not depend on a UI preference. The order stays report first, then toast. The pool is still shut down right after queuing.

Two comments have to follow the change. The Chinese comment above the pool call says the handler reports the click and shows the content; it should say the content is shown according to the setting. The file header also states flatly that the custom text is shown as a toast. That sentence needs to mention the switch, and the inline English comment about the task needs the same correction.

Take a message whose `custom` is "hello". With the default, and under the present code, the click is tracked and a toast reads "hello". After the handler is configured with the toast switched off, the click is still tracked but no toast appears. A test should pin down both cases. With the flag left alone, `MyToast.show` receives `uMessage.custom`. With the flag off, `trackMsgClick` still runs and `MyToast.show` is never called. The getter should report `true` on a fresh handler.

@@ -3,7 +3,8 @@
  * on custom messages that show no notification. getNotification sends messages with builder_id 1
  * to NotificationFactory, passing the appId read from the message extras, and leaves every other
  * id to the SDK default. dealWithCustomMessage lets the SDK handle the message first. Then, on a
- * pool thread, it reports a click to UTrack and shows the custom text as a toast.
+ * pool thread, it reports a click to UTrack and, unless the toast has been switched off on the
+ * handler, shows the custom text as a toast.
  */
 package com.sydetor.huijubao.common.utils.umeng.message;
 
@@ -26,6 +27,24 @@
  */
 
 public class UmengMessageHandler extends com.umeng.message.UmengMessageHandler {
+
+    /**
+     * 收到自定义消息时是否弹出Toast提示消息内容，默认弹出
+     */
+    private volatile boolean showCustomMessageToast = true;
+
+    /**
+     * 设置收到自定义消息时是否弹出Toast提示；关闭后仍会上报消息点击
+     */
+    public UmengMessageHandler setShowCustomMessageToast(boolean show) {
+        this.showCustomMessageToast = show;
+        return this;
+    }
+
+    public boolean isShowCustomMessageToast() {
+        return showCustomMessageToast;
+    }
+
     /**
      * Called by the SDK to build each notification; the annotation limits it to API 16 and above.
      */
@@ -58,13 +77,16 @@
         super.dealWithCustomMessage(context, uMessage);
         Log.e("------uMessage1:",uMessage.toString());
 
-        //上报消息点击，并提示自定义消息内容
+        //上报消息点击，并按设置决定是否提示自定义消息内容
+        final boolean showToast = showCustomMessageToast;
         ThreadPoolManager manager = ThreadPoolManager.newInstance();
-        // The click report and the toast run together as one task in the pool, and shutdown is
-        // called right after that task is queued.
+        // The click report and the optional toast run together as one task in the pool, and
+        // shutdown is called right after that task is queued.
         manager.addExecuteTask(()->{
             UTrack.getInstance(AppApplication.getInstance().getContext()).trackMsgClick(uMessage);
-            MyToast.show(uMessage.custom);
+            if (showToast) {
+                MyToast.show(uMessage.custom);
+            }
         });
         manager.shutdown();
 
